The pickup-store screen can get stuck showing the wrong thing. Once a 404 hides the store list and shows the empty view, nothing ever brings the list back. A later successful load fills the stores while the list stays hidden. A successful response with an empty store array is not shown as empty. A successful status with a code other than 200, a missing body, or a store array that cannot be read or applied only closes the dialog, so the user gets no feedback. Every result should leave the list and the empty view consistent, and every failure should offer the usual retry message.

The handler is the callback the activity gives to `CallbackObserver` for its store-list request. It switches on `result.status.ordinal()`. Ordinal 2 shows the loading dialog. Ordinal 1 splits on the HTTP code and then dismisses it on either side. On 404 it sets `storesList` to GONE and `emptyView` to VISIBLE. On any other code it shows "Intentalo más tarde" through `activity.mapHelper`. Ordinal 0 dismisses the dialog. Only when the code is 200 and `result.data` is non-null does it parse the body, take the `data` array and pass it to `updateTiendas`. Failures after the parse go to `ErrorReporter`.

The real flaw is that visibility is only ever changed in one direction. The 404 path hides the list and reveals the empty view. No path ever reverses that. The success path calls `updateTiendas` and touches no view. So on a screen that first got a 404 and then a successful load, the adapter probably receives the stores while `storesList` stays GONE and `emptyView` stays VISIBLE. `updateTiendas` might restore visibility itself, but nothing in this handler relies on that. The 404 branch clearly thinks visibility belongs here, so the reverse should live here too.

The success path has two smaller gaps. A 200 whose `data` array is empty is treated like a full list. The user sees a blank list area instead of the empty view that a 404 would give. The inner conditions also mean ordinal 0 with any code other than 200, or with a null body, does nothing but dismiss the dialog. The existing comment says exactly that. A `getJSONArray` failure or an exception from `updateTiendas` is reported and then swallowed. In all of these cases the spinner disappears and the screen gives no hint that something went wrong. The ordinal 1 branch already has a retry message for that situation, and the same message fits here.

Take two examples. A 404 on ordinal 1, then a 200 on ordinal 0 whose data holds three stores. Today this ends with the list GONE and the empty view VISIBLE. After the change, the second result ends with the list VISIBLE and the empty view GONE. Second example: ordinal 0 with code 500. Today the dialog closes and nothing else happens. After the change, the dialog closes and the snackbar shows "Intentalo más tarde" with the same second argument, 0, used on ordinal 1.

The cleanest way to get there is to pull the repeated pieces out of the nesting rather than add more branches to it. The current style nests each check and ends in `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null`. That pattern repeats at least once per field per branch, and it is why the 404 branch alone takes more than twenty lines. I will add a few private static helpers. `dismissLoading` checks `activity.loading` and dismisses it. `showStores` takes a boolean and sets `storesList` and `emptyView` to opposite visibilities. `showRetryMessage` shows the snackbar through `mapHelper`. Each helper keeps the same uninitialized-property name it uses today: "loading", "binding" and "customSnack". A missing field still fails with the same exception and message as before.

I prefer a single `showStores(activity, boolean)` to separate show-list and show-empty methods. Both visibilities are always set together, so the two views can never both be visible or both hidden. It also lets the success path pass `tiendas.length() > 0` directly. The helper reads `activity.binding` once instead of twice. That is safe because nothing between the two reads could change it. I keep the existing "8 and 0 are View.GONE and View.VISIBLE" comment next to the conditional literals, because the file uses raw ints there rather than importing `View`.

Order of effects on ordinal 1 stays the same. Today both sub-branches check and dismiss `loading` first, then touch the binding or the snackbar helper. Hoisting `dismissLoading(activity)` above the 404 check keeps that order. It also keeps the failure order: a null `loading` still throws before anything else is looked at. The non-404 branch today returns `Unit.INSTANCE` early from inside the snackbar block. It now falls through to the final `return Unit.INSTANCE`, which has the same result.

On ordinal 0 I compute the body as `(ResponseBody) result.data` only when `i2 == 200`, and null otherwise. One null check then covers both "wrong code" and "no body", and both show the retry message and return. The list is left untouched in that case, matching the ordinal 1 non-404 behaviour. I do not want a transient failure to blank out stores the user already sees. I treat a 204 or any other 2xx as a failure and not as empty. The only code this handler has ever accepted as carrying stores is 200, and guessing at other meanings would be a bigger decision than this task.

`JsonParser.parse(response)` stays outside the try, as now. Parse failures keep propagating exactly as they do today. Pulling them into the catch would quietly change which errors escape the callback. The try still wraps `getJSONArray`, the `checkNotNullExpressionValue` call and `updateTiendas`, and still reports through `ErrorReporter.report(e, e)`. The catch now also shows the retry message and returns, so the view toggling after the try only runs when `updateTiendas` succeeded. `tiendas` is declared before the try and assigned inside it. The catch ends in a return, so the compiler treats it as definitely assigned after the try statement.

After a successful `updateTiendas`, the handler calls `showStores(activity, tiendas.length() > 0)`. The adapter still gets the empty array, so any stale rows from an earlier load are probably cleared by `updateTiendas`. The user then sees the empty view instead of a blank list. For the three-store example the call is `showStores(activity, true)`, giving list VISIBLE and empty GONE. For `"data": []` it is `showStores(activity, false)`, giving the same state as a 404.

One behavioural edge needs a note. The ordinal 0 path now reads `activity.binding`, and on failures `activity.mapHelper`, which it never did before. If the one it needs were uninitialized, an ordinal 0 result would now throw instead of passing silently. The header comment already states that the dialog, the binding and the snackbar helper must be initialized before any result arrives. The activity probably sets them in `onCreate` before it starts observing. So this should not change anything in practice, but it is worth checking that `binding` and `mapHelper` are assigned before `data.observe` is called.

Some comments become false and need mending. The file header says ordinal 0 only passes the array to `updateTiendas`; it must now describe the visibility toggle, the empty-array case and the retry message on a wrong code, missing body or failed update. The inline "A code other than 200, or a null body, only dismisses the dialog" must say that they now show the retry message. The try comment should say the user is asked to retry after the report. The class doc "Updates the store list" can mention the empty view as well. The ordinal 2 branch and the comment on reading the HTTP code once both stay accurate and stay as they are.

Nothing visible to other classes changes. The constructor, the public `activity` field and the `invoke(Object)` signature stay the same. The new helpers are private static. The activity's `StoreResponseHandler(this)` call keeps compiling and behaves the same for the 404 and ordinal 1 retry cases. It only differs where the task asks: restoring the list, showing empty for an empty array, and giving feedback on ordinal 0 failures.

A test should pin several sequences. A 404 followed by a 200 with one store must end with `storesList` VISIBLE and `emptyView` GONE. A 200 with an empty array must end with the opposite. Ordinal 0 with code 500, with code 200 and null data, and with a body lacking `data` must each show "Intentalo más tarde" with 0 and leave the visibilities as they were. The last case must also report through `ErrorReporter`. Ordinal 1 with 404 and with 503 should behave exactly as now, and ordinal 2 should still only show the dialog.

@@ -2,8 +2,10 @@
  * Reacts to each store-list request result on the pickup screen, driving the activity's loading
  * dialog and store views. Ordinal 2 shows the loading dialog. Ordinal 1 dismisses it, then shows
  * the empty view for a 404 or a retry-later snackbar for any other code. Ordinal 0 dismisses it
- * and, for HTTP 200 with a body, passes the data array to updateTiendas. The loading dialog, the
- * binding and the snackbar helper must be initialized before a result arrives.
+ * and, for HTTP 200 with a body, passes the data array to updateTiendas, then shows the list or,
+ * for an empty array, the empty view; any other code, a missing body or a failed update shows the
+ * retry-later snackbar. The loading dialog, the binding and the snackbar helper must be
+ * initialized before a result arrives.
  */
 package app.productdetail;
 
@@ -29,7 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Updates the store list */
+/** Updates the store list and its empty view */
 public final class StoreResponseHandler extends Lambda implements Function1 {
     public final DetalleRecogeTiendaActivity activity;
 
@@ -48,49 +50,15 @@
         int i2 = result.code;
         if (i != 0) {
             if (i == 1) {
+                dismissLoading(activity);
                 // A 404 is shown as an empty result rather than an error: the list is hidden and
                 // the empty view appears.
                 if (i2 == 404) {
-                    AlertDialog loadingDialog = activity.loading;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        RecogeTiendaBinding recogeTiendaBinding = activity.binding;
-                        if (recogeTiendaBinding != null) {
-                            // 8 and 0 are View.GONE and View.VISIBLE.
-                            recogeTiendaBinding.storesList.setVisibility(8);
-                            RecogeTiendaBinding recogeTiendaBinding2 = activity.binding;
-                            if (recogeTiendaBinding2 != null) {
-                                recogeTiendaBinding2.emptyView.setVisibility(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
+                    showStores(activity, false);
                 } else {
                     // Any other code on this branch leaves the list unchanged and only shows a
                     // retry message.
-                    AlertDialog loadingDialog2 = activity.loading;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.dismiss();
-                        SnackbarHelper snackbarHelper = activity.mapHelper;
-                        if (snackbarHelper != null) {
-                            snackbarHelper.showMessage("Intentalo más tarde", 0);
-                            return Unit.INSTANCE;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
+                    showRetryMessage(activity);
                 }
             } else {
                 // Ordinals above 2 return here with no change to the UI.
@@ -108,30 +76,67 @@
                 }
             }
         } else {
-            AlertDialog loadingDialog3 = activity.loading;
-            if (loadingDialog3 != null) {
-                loadingDialog3.dismiss();
-                // A code other than 200, or a null body, only dismisses the dialog.
-                if (i2 == 200) {
-                    ResponseBody response = (ResponseBody) result.data;
-                    if (response != null) {
-                        JSONObject json = JsonParser.parse(response);
-                        // A missing data array, or any failure inside updateTiendas, is passed to
-                        // ErrorReporter instead of propagating out of this callback.
-                        try {
-                            JSONArray tiendas = json.getJSONArray("data");
-                            Intrinsics.checkNotNullExpressionValue(tiendas, "getJSONArray(...)");
-                            activity.updateTiendas(tiendas);
-                        } catch (Throwable e) {
-                            ErrorReporter.report(e, e);
-                        }
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+            dismissLoading(activity);
+            // A code other than 200, or a null body, leaves the list unchanged and shows the same
+            // retry message as a failed request.
+            ResponseBody response = i2 == 200 ? (ResponseBody) result.data : null;
+            if (response == null) {
+                showRetryMessage(activity);
+                return Unit.INSTANCE;
             }
+            JSONObject json = JsonParser.parse(response);
+            JSONArray tiendas;
+            // A missing data array, or any failure inside updateTiendas, is passed to
+            // ErrorReporter instead of propagating out of this callback, and the user is asked to
+            // retry.
+            try {
+                tiendas = json.getJSONArray("data");
+                Intrinsics.checkNotNullExpressionValue(tiendas, "getJSONArray(...)");
+                activity.updateTiendas(tiendas);
+            } catch (Throwable e) {
+                ErrorReporter.report(e, e);
+                showRetryMessage(activity);
+                return Unit.INSTANCE;
+            }
+            // An empty array is shown like a 404; otherwise the list comes back in case an
+            // earlier empty result hid it.
+            showStores(activity, tiendas.length() > 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Dismisses the loading dialog, which must already be initialized. */
+    private static void dismissLoading(DetalleRecogeTiendaActivity activity) {
+        AlertDialog loadingDialog = activity.loading;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+    }
+
+    /** Shows the store list and hides the empty view, or the reverse when there are no stores. */
+    private static void showStores(DetalleRecogeTiendaActivity activity, boolean hasStores) {
+        RecogeTiendaBinding recogeTiendaBinding = activity.binding;
+        if (recogeTiendaBinding != null) {
+            // 8 and 0 are View.GONE and View.VISIBLE.
+            recogeTiendaBinding.storesList.setVisibility(hasStores ? 0 : 8);
+            recogeTiendaBinding.emptyView.setVisibility(hasStores ? 8 : 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /** Shows the retry-later message without touching the store list. */
+    private static void showRetryMessage(DetalleRecogeTiendaActivity activity) {
+        SnackbarHelper snackbarHelper = activity.mapHelper;
+        if (snackbarHelper != null) {
+            snackbarHelper.showMessage("Intentalo más tarde", 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+            throw null;
+        }
+    }
 }
